The transfer record list can end up wrong after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its answer still arrives after the list has been cleared. A success puts rows from an old page at the top of the fresh list. A failure shows the error empty view, and either one can stop the spinner while page 0 is still loading. Separately, a success that carries no body crashes on `response.list`. Answers that belong to an earlier refresh should be ignored, and a bodiless success should be shown as a failed request instead of crashing.

Right now `fetchRecords` takes the page number as its parameter, and the subscriber's callbacks act on the fragment's shared state without asking whether that state is still the one the request was made for. `onRefresh` sets `pageIndex` to 0, clears `records` and sends page 0. Nothing in a request that is already running learns that this happened. `onSuccess` calls `stopRefreshing()` and then `showRecords(response.list)`, which appends to `records`. `onError` calls `stopRefreshing()` and then decides, from `records.isEmpty()`, whether this was a first-page failure.

Here is a concrete case. The user has scrolled to the field value 3 with 30 records, and the request for page 3 is pending. The user pulls to refresh, so `pageIndex` becomes 0, `records` is emptied and page 0 goes out. If page 3 then answers with 10 rows, `onSuccess` turns the spinner off while page 0 is still loading and appends those 10 old rows to the empty list. When page 0 arrives, its 10 rows land behind them. The next load-more asks for page 1, so the list is out of order and page 3 appears twice. If page 3 fails instead, `records` is empty at that moment, so `onError` takes the first-page branch and shows the network or request-failed empty view over a refresh that may be about to succeed.

The `pageIndex == TransferRecordFragment.this.pageIndex` comparison in `onError` cannot catch this. After a refresh the field is 0, and a stale page 0 request would match it. In any case, the empty-list branch is checked first. A page number cannot tell two refreshes apart, so I need a separate marker for "which refresh did this request belong to".

I add an int field, `refreshGeneration`, and increment it in `onRefresh` next to the reset of `pageIndex`. `fetchRecords` copies it into a final local when the request is sent. Both callbacks compare that copy with the field and return early when they differ. The early return comes before `stopRefreshing()`, so only the request the current refresh is waiting for turns the spinner off. Load-more requests made after the refresh carry the new value, so nothing changes for them. A counter is simpler than keeping and disposing the previous subscription. The request chain already goes through `bindLifecycle()`, and I would rather not pull cancellation into it just to get "ignore the answer" behaviour.

In `onError` I leave `super.onError(errorNo, errorMsg)` ahead of the staleness check. The base subscriber probably does its own reporting there, and possibly handling that matters beyond this list. I don't want to silence that for a request only because the list moved on. Only the list-specific handling after it is skipped for stale answers.

The second gap is `onSuccess` when `response` itself is null. `response.list` throws there, and the whole screen goes down for what is really a failed request. `showRecords` already copes with a null list, but not with a null response. The sensible outcome is the same as a failure. On the first page that means the empty view with the request-failed image. On later pages it means rolling back `pageIndex` and calling `loadMoreFail()` so the next load-more retries the same page.

To avoid writing that logic twice, I move the body of `onError` after `stopRefreshing()` into a private `handleFailure(int requestedPage, int errorNo, String errorMsg)`. Both the error path and the bodiless success call it. As a fragment method it compares `requestedPage` with the `pageIndex` field directly, so the `TransferRecordFragment.this` qualification is no longer needed, and I keep the rollback comment unchanged. For the bodiless success I pass errorNo 0 and a null message. Because 0 is not 10000, `showEmptyView` gets type 2. `TextUtils.isEmpty(null)` is true, so the fallback text "请求出错，点击刷新试试~" is shown. Network failures still map to type 1 exactly as before, since the condition `errorNo == 10000 ? 1 : 2` stays untouched.

Under the new lines, the same example goes like this. The refresh bumps the counter from, say, 1 to 2, and page 3's request carries 1. Page 3's success or failure compares 1 with 2 and returns, so the spinner keeps turning and `records` stays empty. Page 0 then arrives with generation 2, stops the spinner and shows its 10 rows. For a bodiless success on page 0 of a fresh list, today's code crashes. The new code shows the request-failed empty view, and tapping it calls `onRefresh()`, which starts a new generation. For a bodiless success on page 2 with 20 records held and the field at 2, the field goes back to 1 and the footer shows the retry state.

Other places need updating too. The file header comment describes the paging rules, so it gains a sentence about bodiless successes and answers from before the latest refresh. The javadoc on `fetchRecords` says onError compares the page with the field, which now happens in the helper, so I reword it and mention the captured generation. The new field gets its own short javadoc in the same style as `pageIndex` and `records`. Nothing public changes. The class is still created with its no-argument constructor and is still found by `instanceof`.

A test should pin down four things. First, a successful answer from a request sent before `onRefresh` leaves `records` empty and the spinner on. Second, a failing answer from such a request shows no empty view. Third, a null `TransferRecordModel` on page 0 produces the request-failed empty view instead of an exception. Fourth, a null body on a later page decrements `pageIndex` and fails the footer, so the following load-more requests the same page again.

@@ -3,7 +3,8 @@
  * the adapter's load-more callback advances pageIndex and fetches that page of 10. showRecords
  * appends each page's list and ends loading once a page returns fewer than 10 rows. A failure on
  * the first page shows the empty view. A later failure rolls pageIndex back so that the next
- * load-more requests the same page.
+ * load-more requests the same page. A success without a body counts as a failure, and any
+ * response to a request sent before the latest refresh is dropped.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
@@ -51,6 +52,11 @@
      * view and the load-more footer.
      */
     private List<TransferRecordItemModel> records = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +87,8 @@
     @Override
     public void onRefresh() {
         // Resets paging and drops the held rows before requesting page 0, so new pages are not
-        // appended to old ones.
+        // appended to old ones. Bumping the generation marks requests still in flight as stale.
+        refreshGeneration++;
         pageIndex = 0;
         refreshLayout.setRefreshing(true);
         recordAdapter.setNewData(null);
@@ -90,10 +97,12 @@
     }
 
     /**
-     * The parameter shadows the field. It is the page this request was sent for, and onError
-     * compares it with the field.
+     * The parameter shadows the field. It is the page this request was sent for, and a failure
+     * compares it with the field. The refresh generation is taken when the request is sent, so
+     * that a response arriving after a later refresh can be recognised and dropped.
      */
     private void fetchRecords(int pageIndex) {
+        final int generation = refreshGeneration;
         Map<String, Integer> query = new HashMap<>();
         query.put("pageIndex", pageIndex);
         query.put("pageSize", 10);
@@ -103,7 +112,17 @@
                 .subscribe(new BaseSubscriber<TransferRecordModel>() {
                     @Override
                     protected void onSuccess(long systemTime, TransferRecordModel response) {
+                        if (generation != refreshGeneration) {
+                            // Sent before the latest refresh; its rows belong to a cleared list.
+                            return;
+                        }
                         stopRefreshing();
+                        if (response == null) {
+                            // A success without a body is handled like a failed request, which
+                            // shows the fallback request-failed text on the first page.
+                            handleFailure(pageIndex, 0, null);
+                            return;
+                        }
                         // Only the list inside the response is shown.
                         showRecords(response.list);
                     }
@@ -111,20 +130,33 @@
                     @Override
                     protected void onError(int errorNo, String errorMsg) {
                         super.onError(errorNo, errorMsg);
+                        if (generation != refreshGeneration) {
+                            // A failure from before the latest refresh says nothing about the
+                            // current list, so it neither shows the empty view nor stops the spinner.
+                            return;
+                        }
                         stopRefreshing();
-                        if (null != records && records.isEmpty()) { // 只有第一次加载失败才展示错误信息
-                            // 10000 对应网络异常提示
-                            showEmptyView(errorNo == 10000 ? 1 : 2, errorMsg);
-                        } else if (pageIndex == TransferRecordFragment.this.pageIndex) {
-                            // Rolls back only when the failed request is still the latest page.
-                            // With the field at 3, a failure for page 3 sets it to 2, so the next
-                            // load-more asks for 3 again. A failure for an older page touches
-                            // neither the field nor the footer.
-                            TransferRecordFragment.this.pageIndex--;
-                            recordAdapter.loadMoreFail();
-                        }
+                        handleFailure(pageIndex, errorNo, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shared by failed requests and successes without a body. requestedPage is the page the
+     * request was sent for.
+     */
+    private void handleFailure(int requestedPage, int errorNo, String errorMsg) {
+        if (null != records && records.isEmpty()) { // 只有第一次加载失败才展示错误信息
+            // 10000 对应网络异常提示
+            showEmptyView(errorNo == 10000 ? 1 : 2, errorMsg);
+        } else if (requestedPage == pageIndex) {
+            // Rolls back only when the failed request is still the latest page.
+            // With the field at 3, a failure for page 3 sets it to 2, so the next
+            // load-more asks for 3 again. A failure for an older page touches
+            // neither the field nor the footer.
+            pageIndex--;
+            recordAdapter.loadMoreFail();
+        }
     }
 
     /**
